On the withdrawal screen, a user who confirms a bank card or Alipay entry and then notices a typo has no way back to it. The title-bar back button closes the whole screen from the amount step too, so the flow has to be started again. Going back from the amount and password step, by the title bar or the system back key, should return to the entry step with what was typed still there and ready to confirm again. A typed amount may stay, but the password must be entered afresh. Going back from the step the screen opened on should still close it.

The screen runs a two-step flow through flag. Confirming the bank entry takes flag from 1 to 4, and confirming the Alipay entry takes it from 2 to 3. The back branch in onClick ignores this and calls finish() whatever flag holds. The second step is therefore a one-way door: someone who sees there that the account is wrong can only leave the screen. The system back key probably does the same, because nothing in this class steps back for it.

Both steps live in one activity, and setViewShow already draws either entry step from flag. That makes stepping back mostly a matter of putting flag back and calling setViewShow again. The entry fields are only hidden in the second step, so their contents are still in the views when the panel reappears. Splitting the steps into two activities would give back navigation for free, but it would mean passing the account data between screens and is far too much for this need.

I want to remember the flag the screen was opened with instead of mapping 4 to 1 and 3 to 2. The recorded value answers two questions at once: where to return to, and whether there is anywhere to return to. If flag still equals the opening value, back closes the screen as it does now. This also covers an intent that carries some other flag, or none, in which case flag defaults to Int_ZREO. A fixed mapping would send a screen opened directly on 3 to an entry step its user never saw. WithdrawActivity opens this screen with an ordinary intent, and nothing about that launch has to change.

Calling setViewShow alone is not enough, though. As the comment at its top says, steps 3 and 4 also hide the top area, relabel the confirm button as submit and disable it. A return has to undo these three things, or the user would land on an entry panel with a dead, wrongly labelled button. The entry label probably comes from the layout, so I read it from the button in initView, before any withdrawal step can replace it, and avoid repeating the text in code. I undo these effects in the return path and leave setViewShow as it is, so the first drawing of an entry step does not change. Enabling the button unconditionally is safe because the entry step can only have been left by pressing it, and confirming again goes through the same click handler.

The password needs a decision of its own. Moving forward disables the button, and the watchers only enable it when text changes. If both the amount and the password survived a round trip, the user would face two filled fields and a disabled button. Clearing the password on the way back avoids that, since it has to be typed again and typing it triggers the check. It is also reasonable not to keep a password in a hidden field. The amount can stay, because retyping it serves no purpose.

Order matters in the return path. The header says each watcher acts only for the flag it belongs to, so flag has to change before the password is cleared. I set the button's state after that as well, which leaves it enabled in either case.

Take a screen opened with flag 1 whose user has confirmed a card, so flag is 4. Today the title-bar back button calls finish() and the screen is gone. With the new behaviour flag 4 differs from the recorded 1, so flag becomes 1, the bank panel returns with an enabled button, and the screen stays open. A second press finds 1 equal to 1 and finishes. Opened with flag 2 and advanced to 3, the screen goes back to 2 in the same way.

The title bar and the system back key should share one function that reports whether it stepped back, with each falling back to its own way of closing: finish() for the title bar and super.onBackPressed() for the key. A test should pin down both entry routes, the restored label and enabled button, the emptied password, the kept amount, and that back on the opening step still closes the screen. It should also go forward a second time and check that the button stays disabled until the password is typed.

@@ -3,9 +3,11 @@
  * payment password, and submits a withdrawal request. The field flag drives a two-step flow:
  * confirming the bank entry (1) moves to the bank withdrawal step (4), and confirming the Alipay
  * entry (2) moves to the Alipay withdrawal step (3). setViewShow swaps the visible panels for the
- * current flag. The text watchers from setButtonEnabled enable the confirm button only for the
- * flag they belong to. Every presenter reply comes back through onMsgResult, keyed by the item
- * number passed to doHttp: 0 and 2 carry the minimum amount, and 1 carries the submit result.
+ * current flag. Going back from a withdrawal step returns to the entry step that led there, and
+ * going back from the step the screen opened on closes it. The text watchers from setButtonEnabled
+ * enable the confirm button only for the flag they belong to. Every presenter reply comes back
+ * through onMsgResult, keyed by the item number passed to doHttp: 0 and 2 carry the minimum
+ * amount, and 1 carries the submit result.
  */
 package com.ixdavio.supplier.ui.mine.activity
 
@@ -72,6 +74,15 @@
     //1 银行   2.支付宝   3.提现到支付宝 4.提现到银行卡
     var flag = Int_ZREO //栏目标示
     /**
+     * The flag this screen was opened with; going back returns to it from a later step.
+     */
+    private var entryFlag = Int_ZREO
+    /**
+     * Label of the confirm button in the entry step, read in initView before setViewShow can
+     * replace it.
+     */
+    private var confirmText: CharSequence = ""
+    /**
      * Sent as STR_TYPE with the withdrawal only when it is not Int_ZREO.
      */
     var typeShopOrSupplier = Int_ZREO  //从哪个界面跳过来的
@@ -145,6 +156,8 @@
         // Only the entry steps, Int_ONE and Int_TWO, redraw the panels here; any other flag keeps
         // the layout's default visibility.
         flag = intent.getIntExtra(STR_FLAG, Int_ZREO)
+        entryFlag = flag
+        confirmText = findViewById<Button>(R.id.bankAlipay_confirmTv).text
         if (flag == Int_TWO) {
             setViewShow()
         } else if (flag == Int_ONE) {
@@ -161,7 +174,7 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.titleBar_backLinearId -> finish()
+            R.id.titleBar_backLinearId -> if (!returnToEntryStep()) finish()
             // The request code Int_ZREO must match the check in onActivityResult, or the chosen
             // bank is never applied.
             R.id.bankAlipay_chooseBankLinear -> startActivityForResult(Intent(this@BankAlipayActivity, OpenBankActivity::class.java), Int_ZREO)//选择银行
@@ -231,6 +244,32 @@
      */
     fun getWithdrawMeny() {
         presenter.doHttp(this, "tbb/bank-card/lowest-value", hashMapOf(), Int_ZREO)
+    }
+
+    override fun onBackPressed() {
+        if (!returnToEntryStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes back from a withdrawal step to the entry step and returns true, or returns false when
+     * the screen is still on the step it was opened with. The entry fields and the amount keep
+     * their text; the password has to be typed again.
+     */
+    private fun returnToEntryStep(): Boolean {
+        if (flag == entryFlag) {
+            return false
+        }
+        // flag changes before the password is cleared, so the password watcher leaves the button
+        // alone.
+        flag = entryFlag
+        findViewById<EditText>(R.id.bankAlipay_pwdEt).setText("")
+        findViewById<LinearLayout>(R.id.layout_top).visibility = View.VISIBLE
+        findViewById<Button>(R.id.bankAlipay_confirmTv).text = confirmText
+        findViewById<Button>(R.id.bankAlipay_confirmTv).isEnabled = true
+        setViewShow()
+        return true
     }
 
     //控制界面显示   1.银行卡输入  2.支付宝输入
